A TaskCallback only learns about a task when it ends. When the future is a task that reports progress, that progress reaches nobody through createTaskControl. Through the dialog variant it only moves the dialog's progress bar. Screens that want to show their own progress, such as a counter, a status line or a custom bar, have no hook for it.

The callback should receive each progress report of such a task on the UI thread, the same way it receives onSuccess. Overriding `onProgressUpdate` on a TaskCallback should be enough. Callers that do not override it should see no change.

Today the file gives a TaskCallback a fixed set of hooks: success on the completing thread, then onSuccess, onFinished, onFailure, handleFailure and onCanceled through a handler. None of them carries intermediate progress. Progress is handled in only one place. When PostCallbackDialog's setup runnable finds that mFuture is a ListenableFutureTask whose hasProgress is true, it creates a progress dialog. It then casts the future to ListenableProgressFuture and registers an anonymous FutureProgressCallback. That callback's onProgressUpdate pushes FutureProgress.getProgress into mDialog.setProgress and does nothing else. The TaskCallback the caller registered through setTaskCallback never hears about it.

createTaskControl is worse off. It wraps the future in a PostTaskControl and registers that control as the plain FutureCallback, and nothing more. Even when the future reports progress, nothing listens for it. A caller on that path who wants to animate something while a long task runs has to reach past the TaskControl and register a progress callback on the future directly. They then also have to handle posting to the main looper themselves, which is the work this class exists to do.

The gap is the missing hook, so I want one new overridable method on TaskCallback, called onProgressUpdate. It takes the progress object exactly as the future reports it. I make it a plain public method with an empty body, like onCanceled and onFinished. That way every existing subclass keeps compiling and behaves the same, including the anonymous TaskCallback<Void> classes that activity modules pass to setTaskCallback. It does not declare Exception, unlike success and onSuccess. A throwing progress hook would need a failure route, and turning a progress glitch into onFailure plus onFinished while the task is still running would break the ordering the class documents. onCanceled and onFinished don't throw either, so this matches.

I pass the raw Object rather than a float. The existing dialog code already shows that a progress value is not always a FutureProgress: it guards with instanceof before calling getProgress. If I unwrapped to a float here, I would either drop other progress types silently or need a second hook. Passing the object through lets a callback that knows its task's progress type cast it. Most of the time that will probably be a FutureProgress.

Deciding which futures report progress should not be written twice. The test is currently inline in PostCallbackDialog's setup runnable. I pull it into a small private static helper, hasProgress, on Futures. It does the same instanceof ListenableFutureTask check and the same hasProgress call. The dialog setup then calls the helper, and createTaskControl uses it too. The two paths then cannot drift apart on which futures count as progress futures. The existing comment above that branch stays true as written, since the helper does exactly what it describes.

For createTaskControl, after registering the control as the future's callback, I check the helper. If it is true, I cast to ListenableProgressFuture<?, ?> and register an anonymous FutureProgressCallback<Object, Object>, in the same shape the dialog code already uses successfully. Its onSuccess and onFailure stay empty, because completion is still delivered through the control itself. Its onProgressUpdate hands the value to a new package-private method on PostTaskControl, postProgress. I keep the dispatch inside PostTaskControl so that it uses the control's own mHandler, which is bound to the main looper at construction. It also reads mCallback only when the posted runnable runs, which is the contract the createTaskControl comment already states: until setTaskCallback is called, nothing is delivered. I extend that comment to say progress follows the same rule. I named it postProgress rather than onProgressUpdate so that PostTaskControl, which is a FutureCallback, does not look like it implements a progress interface it does not implement.

For PostCallbackDialog, the existing anonymous progress callback gains a second step. After updating the dialog as before, it posts a runnable through mHandler that calls mCallback.onProgressUpdate if a callback is set. I deliberately leave the mDialog.setProgress call where it is, on whatever thread delivers progress. Moving it onto the handler would change thread behaviour the task does not ask about, and the comment there describes the current behaviour accurately. The parameter becomes final so the runnable can capture it. The callback hook itself goes through the IHandler, like every other TaskCallback notification in this class except success. I update the class comment so it says progress reaches the callback that way.

Ordering is the main edge case. In both classes, progress runnables are posted to the same handler that later receives the completion runnables. As long as the future reports progress before it completes, those runnables are queued first. A callback then sees its progress updates before onSuccess or onFailure, which is what a progress bar needs. If a future reported progress after completing, the update would arrive after onFinished. That would be the future's own misbehaviour, and I do not try to filter it, because the hook is meant to be a faithful relay.

Cancellation is another case. After cancel the future may still deliver a progress report that was already in flight, and it would be posted after or before onCanceled depending on timing. I think relaying it is acceptable. The TaskCallback comment already says a cancellation gets only onCanceled and no onFinished, and I update that comment to say progress hooks run before the completion hooks in the normal case. Callbacks that care can ignore progress once onCanceled has run.

Futures that are not progress tasks are untouched. For a plain ListenableFuture, or a ListenableFutureTask whose hasProgress is false, the helper returns false. createTaskControl registers exactly what it registers today, and PostCallbackDialog still builds a wait dialog with no progress listener. onProgressUpdate simply never fires.

Here is a concrete example. Take a ListenableFutureTask with hasProgress true that reports two FutureProgress values, a quarter and then a half, and then completes with the string "done". Through createTaskControl today, the TaskCallback gets success("done") on the completing thread, then onSuccess("done") and onFinished on the main thread, and nothing for the two reports. With the change it additionally gets onProgressUpdate with the first FutureProgress and then the second, both on the main thread and both before onSuccess. Through PostCallbackDialog today, the dialog's setProgress is called with 0.25 and 0.5 and the callback gets nothing in between. With the change the dialog is updated exactly as before, and the callback also receives both objects through the IHandler.

A second example is a plain future that is not a ListenableFutureTask, completing with null. The results are identical before and after: no progress registration, no progress calls, and the same success, onSuccess and onFinished sequence.

Tests should pin down four things: delivery of every progress object to the callback in order, on the main looper for createTaskControl and through the supplied IHandler for the dialog; progress updates queued before the completion runnables for a task that finishes after reporting; no progress registration at all for futures the helper rejects; and the fact that updates reported before setTaskCallback are not delivered and later ones are.

@@ -28,13 +28,49 @@
 {
 	/**
 	 * Each notification reads the callback when it runs, so until setTaskCallback is called no
-	 * TaskCallback receives anything.
+	 * TaskCallback receives anything. For a future that reports progress, each progress report is
+	 * also posted to the main looper and delivered to onProgressUpdate under the same rule.
 	 */
 	public static <E> TaskControl<E> createTaskControl(ListenableFuture<E> future)
 	{
-		PostTaskControl<E> control = new PostTaskControl<E>(future);
+		final PostTaskControl<E> control = new PostTaskControl<E>(future);
 		future.addCallback(control);
+		if (hasProgress(future))
+		{
+			ListenableProgressFuture<?, ?> progressFuture = (ListenableProgressFuture<?, ?>) future;
+			progressFuture.addCallback(new FutureProgressCallback<Object, Object>()
+			{
+
+				@Override
+				public void onSuccess(Object result)
+				{
+
+				}
+
+				@Override
+				public void onProgressUpdate(Object progress)
+				{
+					control.postProgress(progress);
+				}
+
+				@Override
+				public void onFailure(Throwable t)
+				{
+
+				}
+			});
+		}
 		return control;
+	}
+
+	/**
+	 * True only for a ListenableFutureTask whose hasProgress is true; such a future is also a
+	 * ListenableProgressFuture.
+	 */
+	private static boolean hasProgress(ListenableFuture<?> future)
+	{
+		return future instanceof ListenableFutureTask<?, ?>
+				&& ((ListenableFutureTask<?, ?>) future).hasProgress();
 	}
 
 	/**
@@ -233,7 +269,8 @@
 	/**
 	 * All methods default to no-ops. On success the order is success on the completing thread,
 	 * then onSuccess and onFinished posted. On failure it is onFailure, onFinished, then
-	 * handleFailure. A cancellation gets only onCanceled, without onFinished.
+	 * handleFailure. A cancellation gets only onCanceled, without onFinished. Progress reported
+	 * before completion is posted to onProgressUpdate ahead of these.
 	 */
 	public static abstract class TaskCallback<E>
 	{
@@ -260,6 +297,18 @@
 
 		}
 
+		/**
+		 * Delivered on the main thread (through the IHandler for PostCallbackDialog) for each
+		 * progress report of a future that has progress. The value is passed as the future reports
+		 * it, e.g. a FutureProgress.
+		 * 
+		 * @param progress
+		 */
+		public void onProgressUpdate(Object progress)
+		{
+
+		}
+
 		public void onCanceled()
 		{
 
@@ -302,6 +351,24 @@
 		public PostTaskControl(ListenableFuture<E> future)
 		{
 			this.mFuture = future;
+		}
+
+		/**
+		 * Posts a progress report to the main looper; the callback is read when the message runs.
+		 */
+		void postProgress(final Object progress)
+		{
+			mHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (mCallback != null)
+					{
+						mCallback.onProgressUpdate(progress);
+					}
+				}
+			});
 		}
 
 		@Override
@@ -401,6 +468,8 @@
 	/**
 	 * The constructor only posts setup. Registering itself as the future's callback happens at the
 	 * end of that setup, so mDialog is already set and shown when completion callbacks arrive.
+	 * Progress reports update the progress dialog and are posted through the IHandler to the
+	 * TaskCallback's onProgressUpdate.
 	 */
 	public static class PostCallbackDialog<E> implements FutureCallback<E>, TaskControl<E>
 	{
@@ -431,8 +500,7 @@
 				{
 					// A progress dialog is used only for a ListenableFutureTask whose hasProgress
 					// is true; any other future gets a wait dialog.
-					if (mFuture instanceof ListenableFutureTask<?, ?>
-							&& ((ListenableFutureTask<?, ?>) mFuture).hasProgress())
+					if (hasProgress(mFuture))
 					{
 						mDialog = mFactory.createProgressDialog();
 						ListenableProgressFuture<?,?> progressFuture = (ListenableProgressFuture<?,?>) mFuture;
@@ -446,7 +514,7 @@
 							}
 							
 							@Override
-							public void onProgressUpdate(Object progress)
+							public void onProgressUpdate(final Object progress)
 							{
 								if (progress instanceof FutureProgress)
 								{
@@ -455,6 +523,17 @@
 									// through mHandler.
 									mDialog.setProgress(val.getProgress());
 								}
+								mHandler.post(new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										if (mCallback != null)
+										{
+											mCallback.onProgressUpdate(progress);
+										}
+									}
+								});
 							}
 							
 							@Override
